The network monitor reports every difference it sees at a single check. If the devices interface drops for one check and comes back at the next, or its address changes briefly during a renewal, listeners get a lost notification followed by a found one, or two change notifications. Anything that rebuilds routes or restarts services on those callbacks does so twice for nothing. Users should be able to ask that a change be seen on several consecutive checks before it is reported. The default must keep today's behaviour: report at the first check.

Today checkForChanges runs on the scheduler thread. It looks up the devices interface and its IPv4 address, then asks hasInterfaceChanged whether that state differs from the stored one. When it does, it calls handleInterfaceChange straight away. That method overwrites currentDevicesInterface and currentInterfaceIP and notifies the listeners. Nothing remembers what earlier checks saw. So a state that exists for one check only is reported as fully as a lasting one. Then the return to the old state is reported again at the next check.

This matters because the callbacks are the kind of thing that triggers heavy work. Examples are onDevicesInterfaceLost, onDevicesInterfaceFound and onNetworkChanged. A cable reseat, a link renegotiation or an address renewal can leave the interface missing or addressless for a few seconds. With checks spaced five seconds apart by scheduleWithFixedDelay, one such gap can easily land on a check.

I want a confirmation count that the user can set: the number of consecutive checks that must see the same new state before it is reported. I store it as a volatile int, requiredConfirmations, with a default of 1. A public setter rejects anything below 1 with an IllegalArgumentException, and a matching getter goes with it. Zero or negative values have no sensible meaning, because a change cannot be reported before any check has seen it. The field is volatile because the setter runs on the caller's thread and the value is read on the scheduler thread.

To count, I need to remember the candidate state. That means three fields: pendingInterfaceName, pendingIP and pendingCount. I compare by interface name and IPv4 string rather than by NetworkInterface object. hasInterfaceChanged already uses that rule, and two lookups of the same interface need not return equal objects. A missing interface shows as a null name, so the lost state can be pending like any other.

The logic sits in a new private method, confirmChange, which checkForChanges calls only when hasInterfaceChanged says true. If the new name and IP match the pending ones, the count goes up. Otherwise the pending state is replaced and the count restarts at 1. When the count reaches requiredConfirmations, the method clears the pending state and returns true, and handleInterfaceChange then runs exactly as it does now. It gets the NetworkInterface object from the latest check, which is the freshest one. When hasInterfaceChanged says false, the state has returned to the reported one, so checkForChanges calls resetPending and a short flap leaves no trace.

The condition is count >= requiredConfirmations, not an equality test. The setter may lower the value while a count is already higher, and the next check should then report instead of waiting forever. Raising it mid-count simply makes the current candidate wait longer. Both cases are harmless.

I considered a time window instead of a count, such as "report only after the state has been stable for N seconds". But the monitor already works in discrete checks, and CHECK_INTERVAL_SECONDS fixes the spacing. A count expresses the same idea without another clock or another unit. It also cannot disagree with the check schedule. Another option was to delay notifications on a separate timer, but that would add a second scheduled task and reintroduce the overlap that the single-thread scheduler avoids.

The stored current state must still change only when a change is reported. If I updated currentDevicesInterface as soon as a difference appeared, the next check would compare against the unconfirmed state, and a flap could never be recognised as one. Keeping the update inside handleInterfaceChange keeps getCurrentInterface and getCurrentIP equal to what listeners were last told. The existing comment about state being updated before listeners run stays true.

startMonitoring needs one addition. After a stop and a restart, a pending count left from before the stop should not combine with checks after the restart, because those checks are not consecutive. So startMonitoring calls resetPending right after setting running, before the new scheduler is built. Submitting the task to the executor happens-before its execution, so the scheduler thread sees the cleared fields. stopMonitoring waits for a running check before returning in the normal case, so the reset does not race with an old check. I document the pending fields apart from the existing note that says the current-state fields are written only by checkForChanges after construction. The pending fields also have this start-time writer, and the note would otherwise be false for them.

With the default of 1, a first difference sets the pending state with count 1, and 1 >= 1 is true. The pending state is cleared and handleInterfaceChange runs at the same check as today, so callers that never call the setter see no change at all. The start log, which reports the interval as CHECK_INTERVAL_SECONDS * 1000, is untouched.

Here is an example. The stored state is eth0 with 192.168.0.10, and requiredConfirmations is 3. Check one finds no interface. Today this logs and notifies "lost" at once. With the change, the pending state becomes a null name with count 1 and nothing is reported. Check two finds eth0 at 192.168.0.10 again. hasInterfaceChanged returns false, so the pending state is cleared. Today that check would notify "found". Now neither notification happens. If instead the interface stays missing for three checks, the third one reaches count 3 and "lost" is reported. Because the delay is five seconds, that is about ten seconds after the first missing check.

A second example covers a state that keeps moving. With 2 required, check one sees eth0 at 10.0.0.5, so pending is set with count 1. Check two sees eth0 at 10.0.0.6, so pending is replaced with count 1. Check three sees 10.0.0.6 again, so the count reaches 2 and onNetworkChanged fires with the new address. Only a state that holds is reported, and the report carries that state.

A test should pin these cases down. The default of 1 must report at the first differing check. With 3 required, a one-check drop followed by a return must report nothing, and the getters must still return the old state. A drop lasting three checks must report "lost" once. A candidate that changes between checks must restart the count. Lowering the value below the running count must report at the next check. Finally, setRequiredConfirmations(0) must throw. Probably the easiest way to drive this is to call checkForChanges through a stubbed route lookup, but that depends on how NetworkRouteManager can be replaced in tests, which still has to be checked.

@@ -14,6 +14,9 @@
  *
  * Verifica periodicamente novas interfaces conectadas e
  * notifica listeners quando mudanças ocorrem.
+ *
+ * Opcionalmente, uma mudança só é notificada depois de ser vista em várias
+ * verificações consecutivas, para ignorar quedas breves da interface.
  */
 public class NetworkMonitor {
 
@@ -31,6 +34,21 @@
 	private ScheduledExecutorService scheduler;
 	private final List<NetworkChangeListener> listeners = new ArrayList<>();
 	private volatile boolean running = false;
+
+	/**
+	 * Number of consecutive checks that must see the same new state before a change is
+	 * reported. The default of 1 reports every change at the first check that sees it.
+	 */
+	private volatile int requiredConfirmations = 1;
+
+	/**
+	 * The changed state seen by the latest checks and not yet reported, compared by name and
+	 * IPv4 string. Written by checkForChanges on the scheduler thread, and cleared by
+	 * startMonitoring before a new scheduler starts.
+	 */
+	private String pendingInterfaceName;
+	private String pendingIP;
+	private int pendingCount;
 
 	/**
 	 * Interface de callback para mudanças de rede.
@@ -97,6 +115,29 @@
 	}
 
 	/**
+	 * Define quantas verificações consecutivas devem ver o mesmo novo estado antes que a
+	 * mudança seja notificada. O padrão é 1, que notifica na primeira verificação.
+	 * Pode ser alterado durante o monitoramento; vale a partir da próxima verificação.
+	 *
+	 * @param confirmations número de verificações, no mínimo 1
+	 */
+	public void setRequiredConfirmations(int confirmations) {
+		if ( confirmations < 1 ) {
+			throw new IllegalArgumentException("confirmations deve ser >= 1: " + confirmations);
+		}
+		requiredConfirmations = confirmations;
+	}
+
+	/**
+	 * Obtém o número de verificações consecutivas exigidas para notificar uma mudança.
+	 *
+	 * @return número de verificações
+	 */
+	public int getRequiredConfirmations() {
+		return requiredConfirmations;
+	}
+
+	/**
 	 * Inicia o monitoramento de mudanças de rede.
 	 */
 	public synchronized void startMonitoring() {
@@ -105,6 +146,9 @@
 			return;
 		}
 		running = true;
+		// Checks before a stop are not consecutive with checks after this start, so any
+		// unreported change is forgotten. The scheduler thread sees this through submission.
+		resetPending();
 		// A single daemon thread does not keep the JVM alive and runs the checks one at a time.
 		scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "NetworkMonitor");
@@ -180,7 +224,11 @@
 			NetworkInterface newInterface = NetworkRouteManager.findDevicesInterface();
 			String newIP = newInterface != null ? NetworkRouteManager.getInterfaceIPv4(newInterface) : null;
 			boolean interfaceChanged = hasInterfaceChanged(newInterface, newIP);
-			if ( interfaceChanged ) {
+			if ( !interfaceChanged ) {
+				// The state is back to the reported one, so a pending change was only a flap.
+				resetPending();
+			}
+			else if ( confirmChange(newInterface, newIP) ) {
 				handleInterfaceChange(newInterface, newIP);
 			}
 		}
@@ -213,6 +261,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts how many consecutive checks have seen this changed state. A different state
+	 * restarts the count at 1. Returns true, and clears the pending state, once the count
+	 * reaches requiredConfirmations. The stored current state is left as it is until then.
+	 */
+	private boolean confirmChange(NetworkInterface newInterface, String newIP) {
+		String newName = newInterface != null ? newInterface.getName() : null;
+		if ( pendingCount > 0
+				&& Objects.equals(pendingInterfaceName, newName)
+				&& Objects.equals(pendingIP, newIP) ) {
+			pendingCount++;
+		}
+		else {
+			pendingInterfaceName = newName;
+			pendingIP = newIP;
+			pendingCount = 1;
+		}
+		// >= so that lowering the setting while a count is running reports at the next check.
+		if ( pendingCount >= requiredConfirmations ) {
+			resetPending();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetPending() {
+		pendingInterfaceName = null;
+		pendingIP = null;
+		pendingCount = 0;
 	}
 
 	private void handleInterfaceChange(NetworkInterface newInterface, String newIP) {
